When a feed item has no usable imgs, the cover fallback lets a bare img value override a valid cover_img. The cover picture is replaced by a 150×150 placeholder. An img key with a blank value still yields a one-image result whose source is empty, so the item counts as having a picture when it has none. The ordering is meant to put items with images first, but parsed items always carry an image result, even an empty one. Such items are compared by width instead. The wanted behaviour is:

- cover_img wins over img.
- A blank img gives nothing.
- Items without a real first image sort after those with one.

Today, parseJson builds an ImageResult from the imgs string. When that result has a count of 0, it calls parseCover. parseCover works in two consecutive steps that do not know about each other. First it reads cover_img as a string and reparses it. If the parsed object has a non-empty src, it copies source into tag, wraps the object as the single entry of a result array with the item's total, and stores both imgs and images. Then, unconditionally, it tries a second block. That block builds a fresh picture from json.getString("img") with width and height fixed at 150 and stores it over whatever the first step produced. Only a missing img key stops it, because getString then throws and the catch swallows the exception.

The first weakness is the precedence. The existing comment says it plainly: an item that has both a good cover_img and an img string ends up with the fixed-size img picture. The cover's real dimensions are lost. Take an item with an empty imgs, cover_img set to a src of "a.jpg" with width 640 and height 360, and img set to "b.jpg". Under the present lines, images ends with one picture, "b.jpg", at 150 by 150. The cover data is parsed only to be overwritten. A cover image is the more specific and better-described source, so it should win, and img should only be consulted when cover_img gives nothing usable.

The second weakness is that the img step never checks its value. The cover step refuses an empty src, but an img key that exists with an empty string passes straight into newPic. The result is an ImageResult with count 1 whose only source is empty. Some code elsewhere in the program decides what to render by checking images.getCount() greater than 0, so such an item probably gets drawn as if it had a picture. An item with img set to "" and no cover_img should keep the empty result from imgs.

The third weakness is in compareItems. Its null branches are the only place where "has images" versus "has none" is decided. But parseJson assigns images whenever the object is not empty, and parseCover only ever replaces it with another ImageResult. So for any two items built from non-empty JSON, both images fields are non-null, and the width comparison runs even when one side's result is empty. What getWidthAt(0) yields for an empty result depends on ImageResult. It is probably 0, which would sort the image-less item last only by accident of widths, but it is not something the ordering should rest on. The null branches only matter for items made with the no-argument constructor or from an empty JSON object.

For the cover fallback I want a clear chain. parseCover becomes a small dispatcher: try cover_img, and only if that returns false, try img. Each attempt lives in its own private method returning whether it produced a picture. The wrapping of a single picture into the total/result object and the assignment of imgs and images are written twice today, once per step. I move that into one helper that both attempts call. It also keeps the two stored forms in step, because images is built from the very string stored in imgs. The 150 side length becomes a named constant so the placeholder size is stated once.

I keep parseCover as the protected entry point with the same signature. A subclass that overrides it keeps working, and parseJson still calls it under the same condition. The new pieces are private, because nothing outside needs them. The tag behaviour stays where it was: tag takes source only when cover_img has a non-empty src. The img path still leaves tag alone, just as the old second block never touched it.

For img I read it with optString("img", "") and reject it with ClickGuard.isEmpty, the same test the cover step already applies to its src. A missing key and a blank value are then handled alike and without an exception. Previously only the missing key was skipped, through the thrown JSONException. For a string value the two reads agree, so any non-empty img still produces the same 150 by 150 picture it does today.

I considered a different fix for the ordering: keeping the null checks and adding count checks inside the first branch. That would leave four overlapping conditions spread across the method. Instead I add one public predicate, hasImages, which is true when images is non-null, has a count above 0, and has a non-null first source. That combines the old null test, the getSrc(0) test the one-sided branches already use, and the count check the program already makes elsewhere.

compareItems then reads as three cases. When both sides have a first image, the existing width-then-area logic applies unchanged, including its comment about ret and the reversed difference. When only this side has one, it returns -1. When only the other side has one, it returns 1, and otherwise 0. The branch that returned 0 when both images are null is covered by the final else, since hasImages is false for both. Items from the no-argument constructor still compare equal to each other, as before.

Now the ordering examples. Take item A parsed with no images at all, so its count is 0, and item B with one picture 300 wide and 200 high. Today A.compareTo(B) goes into the width branch and returns whatever 300 minus A's reported width gives. New: A has no image and B has one, so the method returns 1 and A sorts after B. B.compareTo(A) returns -1, which keeps the comparison antisymmetric.

The first parsing example also changes its sort position. Under the present lines that item's width is 150. Under the new lines it is 640, so it now sorts ahead of an item whose first image is 300 wide instead of behind it. This follows from the picture being the real cover, and it is the intended effect.

There are a few edge cases. If cover_img parses but building the wrapper object throws, the cover attempt returns false and img is tried, much as the old code fell through to the img block. If cover_img is not valid JSON, the catch returns false in the same way. A cover_img whose src is empty falls through to img, as before. A cover_img without a src key throws from getString and also falls through. When both attempts fail, images keeps the empty result from imgs, and imgs keeps the raw string parseJson read.

Comments have to follow. The file header changes to say cover_img is tried before img. A line in parseJson states the fallback order. The comment about the second block running even after cover_img succeeded is no longer true, so it goes. The comment on the one-sided branches in compareItems changes from "one side has an ImageResult" to "one side has a first image".

A test should pin down several things. An item with a cover_img src and an img keeps the cover's src and size. An item with only img gets a 150 by 150 picture with total defaulting to 1. An item with img "" and no cover_img ends with a count of 0, and its toString writes imgs from that empty result. A list mixing empty and imaged items sorts every imaged item ahead of every empty one, with the wider-first and larger-area-first rules intact among the imaged ones.

@@ -1,6 +1,7 @@
 /*
  * Reads one feed item from a JSON object into public fields and an ImageResult built from its imgs
- * string, falling back to cover_img or img when that gives no images. toString writes the fields
+ * string, falling back to cover_img, and only then to a non-blank img, when that gives no images.
+ * toString writes the fields
  * back to JSON, with imgs taken from the current ImageResult. Items order by their first image:
  * wider first, then larger area, and items with images before those without. getUrl serves it as
  * an AudioMediaInfo.
@@ -39,6 +40,9 @@
 	public String server;
 	public long timestamp;
 
+	/** Side length given to a bare img when it stands in for missing imgs. */
+	private static final int SINGLE_IMG_SIZE = 150;
+
 	public FireworksItem() {
 	}
 
@@ -75,6 +79,7 @@
 		this.script = json.optString("script");
 		this.server = json.optString("server");
 
+		// When imgs yields nothing, cover_img is tried first and img only after it.
 		if (images.getCount() == 0) {
 			parseCover(json);
 		}
@@ -82,50 +87,63 @@
 	}
 
 	protected void parseCover(JSONObject json) {
+		// cover_img wins; img is only read when cover_img gives no usable picture.
+		if (!parseCoverImg(json)) {
+			parseSingleImg(json);
+		}
+	}
+
+	private boolean parseCoverImg(JSONObject json) {
 		// cover_img is read as a string and reparsed; a missing key gives an empty string and
-		// skips this block.
+		// skips this step.
 		String imgResult = json.optString("cover_img", "");
-		if (!imgResult.equals("")) {
+		if (imgResult.equals("")) {
+			return false;
+		}
+		try {
+			JSONObject jObject = new JSONObject(imgResult);
+			/* 当src不为空 才添加进 */
+			if (ClickGuard.isEmpty(jObject.getString("src"))) {
+				return false;
+			}
 			try {
-				JSONObject jObject = new JSONObject(imgResult);
-				/* 当src不为空 才添加进 */
-				if (!ClickGuard.isEmpty(jObject.getString("src"))) {
-					JSONObject itemJson = new JSONObject();
-					try {
-						// When the item has a source string it also becomes the tag.
-						this.tag = json.getString("source");
-					} catch (Exception e2) {
-					}
-					itemJson.put("total", json.optInt("total", 1));
-					JSONArray imgsArray = new JSONArray();
-					imgsArray.put(0, jObject);
-					itemJson.put("result", imgsArray);
-
-					this.imgs = itemJson.toString();
-					images = new ImageResult(itemJson.toString());
-
-				}
-
-			} catch (JSONException e) {
+				// When the item has a source string it also becomes the tag.
+				this.tag = json.getString("source");
+			} catch (Exception e2) {
 			}
-		}
-		// This block runs even after cover_img succeeded: when the JSON has an img string it
-		// replaces that result with a single fixed-size image, and when img is missing getString
-		// throws and the cover result stays.
+			return applySingleImage(json, jObject);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private boolean parseSingleImg(JSONObject json) {
+		// A missing or blank img leaves the result from imgs as it is.
+		String src = json.optString("img", "");
+		if (ClickGuard.isEmpty(src)) {
+			return false;
+		}
 		try {
-			JSONObject itemJson = new JSONObject();
-			itemJson.put("total", json.optInt("total", 1));
-			JSONArray imgsArray = new JSONArray();
 			JSONObject newPic = new JSONObject();
-			newPic.put("src", json.getString("img"));
-			newPic.put("width", 150);
-			newPic.put("height", 150);
-			imgsArray.put(0, newPic);
-			itemJson.put("result", imgsArray);
-			this.imgs = itemJson.toString();
-			images = new ImageResult(itemJson.toString());
-		} catch (JSONException e1) {
-		}
+			newPic.put("src", src);
+			newPic.put("width", SINGLE_IMG_SIZE);
+			newPic.put("height", SINGLE_IMG_SIZE);
+			return applySingleImage(json, newPic);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private boolean applySingleImage(JSONObject json, JSONObject pic)
+			throws JSONException {
+		JSONObject itemJson = new JSONObject();
+		itemJson.put("total", json.optInt("total", 1));
+		JSONArray imgsArray = new JSONArray();
+		imgsArray.put(0, pic);
+		itemJson.put("result", imgsArray);
+		this.imgs = itemJson.toString();
+		images = new ImageResult(this.imgs);
+		return true;
 	}
 
 	@Override
@@ -159,7 +177,8 @@
 	}
 
 	public int compareItems(FireworksItem tb) {
-		if (images != null && tb.images != null) {
+		// Parsed items always hold an ImageResult, so presence is judged by a real first image.
+		if (hasImages() && tb.hasImages()) {
 
 			// ret only decides whether the widths tie; the other branch recomputes the difference
 			// in reverse so wider sorts first.
@@ -178,13 +197,11 @@
 				 */
 				return tb.images.getWidthAt(0) - images.getWidthAt(0);
 			}
-		} else if (images == null && tb.images == null) {
-			return 0;
-		} else if (images != null && images.getSrc(0) != null) {
-			// Reached when exactly one side has an ImageResult; this side sorts first if its first
-			// source is non-null, and the next branch mirrors that.
+		} else if (hasImages()) {
+			// Reached when exactly one side has a first image; that side sorts first, and the next
+			// branch mirrors this.
 			return -1;
-		} else if (tb.images != null && tb.images.getSrc(0) != null) {
+		} else if (tb.hasImages()) {
 			return 1;
 		} else {
 			return 0;
@@ -211,4 +228,9 @@
 	public String getSource() {
 		return source;
 	}
+
+	/** Whether the item has a first image to show, whether it came from imgs, cover_img or img. */
+	public boolean hasImages() {
+		return images != null && images.getCount() > 0 && images.getSrc(0) != null;
+	}
 }
